When a WeChat payment result arrives, the result dialog sits silently on screen and the activity then disappears after a few seconds. Nothing tells the user that it will close or when. The dialog has no button, and backing out of it leaves an empty screen until the hidden timer fires. If a second payment result reaches the same activity, the first dialog and its timer are never cleaned up. The dialog should show the seconds left before it closes and offer a way to close it at once. Any newer result should cleanly replace the earlier one.

Today onResp builds an AlertDialog for payment-type responses, which are those where getType() is 5. It picks one of four messages from errCode and starts a CountDownTimer whose onFinish calls finish(). It then calls builder.show() and stores the result in the dialog field. Success gets its own inline 3000 ms timer. The three other branches call finishLater(builder), which starts a 2000 ms timer. Both timers have an empty onTick. finishLater takes the builder as a parameter but never touches it.

That leaves several gaps in this one job of showing the result and leaving. The dialog has no buttons, so the only way to close early is to tap the result layout behind it, and nothing hints at that. The user gets no sign that the screen will go away by itself, or how soon.

Back is worse. The dialog is cancelable by default, so pressing back dismisses it and leaves the bare pay_result layout on screen. The activity only goes away when the timer fires.

The activity can also take a second response on the same instance, because onNewIntent passes each new intent to the IWXAPI. When that happens, onResp builds a second dialog and writes it over the dialog field without dismissing the first. It also starts a second timer while the first keeps running. The first dialog then never gets dismissed in onDestroy, since only the last one stored is dismissed, and its window outlives the activity. The first timer, still on its own schedule, can close the activity early, cutting short the display time meant for the newer result.

What I want is for each result dialog to count down visibly ("N秒后自动关闭" under the message) and carry an OK button that closes the activity. Cancelling the dialog with back should close the activity too instead of stranding the user. Only one dialog and one timer should ever belong to the current result. The display times stay as they are: 3 seconds for success and 2 for everything else.

The obvious shape falls out of what finishLater already half-does. It already receives the builder, so I make it the single place that shows the result. Its signature becomes finishLater(builder, message, millis). The switch in onResp then only decides the message text and the duration, and the success branch stops having its own copy of the timer. The method is private, so changing its parameters affects no other file. I keep the name and the existing Chinese comment on the timer.

Inside finishLater the order matters. First, any earlier closeTimer is cancelled and any earlier dialog is dismissed, which handles the repeated-response case. Then the builder gets its message, with the countdown suffix for the full duration, an OK positive button and an OnCancelListener, and builder.show() stores the new dialog. Only after that does the new timer start and get stored in a new closeTimer field.

The message has to be set on the builder before show(). An AlertDialog only creates its message view if a message exists when it is built, so later setMessage calls on the dialog would otherwise have nothing to update. The onTick of the new timer rewrites the dialog message with the fresh remaining time, guarded by dialog.isShowing(). onFinish still calls finish().

For the button label I use android.R.string.ok. That keeps the file free of new resource lookups, which matters here because it looks up everything else by name through Util.getResID, and I cannot be sure a matching string exists in the project. The listeners need DialogInterface, so that import comes in. I considered adding a negative button or a separate "stay" option, but the activity has no use for staying: it is a result screen with nothing else on it. Closing is the only action that makes sense.

The seconds text comes from a small static helper that rounds up: (millis + 999) / 1000. CountDownTimer hands onTick a value slightly under the full duration on its first call, such as 2999 rather than 3000, and plain division would show "2秒" for a 3-second window right away. Rounding up shows 3, then 2, then 1.

The user sees three differences. The message gains a second line with the countdown, and the dialog gains an OK button. Back now closes the activity. The message texts themselves, the durations and the result-type filter stay the same. The Log.d line before the filter is untouched.

There are a few edge cases. dismiss() does not fire an OnCancelListener, so dismissing the old dialog when a new result arrives does not finish the activity. Dismissing in onDestroy does not call finish() recursively either. OK, cancel, tapping payResult and the timer can all end up calling finish(). Calling it more than once on an activity that is already finishing is harmless.

onDestroy now also cancels closeTimer, so no tick tries to update a dialog after the activity is gone. This matters most when the user closes early with OK or the layout tap, because the timer would otherwise keep ticking for up to 3 seconds against a dismissed dialog. The isShowing() guard in onTick covers the short gap between a dismissal and the cancel.

Two examples. With errCode -2 today, the dialog reads "取消充值！" with no button, and the activity closes 2000 ms later. After the change, it reads "取消充值！" followed by "2秒后自动关闭", then "1秒后自动关闭" about a second later, with an OK button, and it closes at the same 2000 ms unless the user taps OK first.

If a success response is followed by a -1 response on the same instance, today both dialogs end up on screen. The 3000 ms timer and the 2000 ms timer both run, and the first dialog is never dismissed. After the change, the success dialog is dismissed and its timer cancelled when the -1 result arrives. Only "预支付顶单有误！" with its own 2-second countdown remains.

The comments need mending too. The class comment describes a timer started before the dialog is shown and closing only through the layout tap, and the comment above builder.show() explains the old order. Both become false, so I rewrite the class comment and drop the other. The comment above the switch changes to describe durations rather than two separate timer paths.

A test should pin down a few things. A payment response with errCode 0 shows a dialog whose message starts with "充值成功！" and contains "3秒". The OK button and cancelling both finish the activity. A second response dismisses the first dialog, leaving only the latest showing. After onDestroy, no timer callback fires.

@@ -2,13 +2,17 @@
  * Receives WeChat payment results, shows the outcome in a dialog and closes itself a few seconds
  * later. onCreate and onNewIntent both pass the incoming intent to the IWXAPI, which calls back
  * onReq or onResp on this activity. onResp acts only on payment-type responses: it picks a message
- * from errCode, starts a timer that finishes the activity, then shows the dialog. Tapping the
- * result layout closes the activity at once, and onDestroy dismisses any dialog still showing.
+ * and a display time from errCode, shows the dialog with the seconds left before it closes, then
+ * starts a timer that updates that count and finishes the activity. A later response replaces the
+ * earlier dialog and timer. Tapping the result layout, pressing the dialog's OK button or
+ * cancelling the dialog closes the activity at once, and onDestroy dismisses any dialog still
+ * showing and stops the timer.
  */
 package com.zenvenor.quanminsifu44755.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,6 +38,11 @@
      * onDestroy checks for that.
      */
     private AlertDialog dialog;
+    /**
+     * Counts down to closing the activity for the result currently shown; replaced whenever a new
+     * payment response arrives and cancelled in onDestroy.
+     */
+    private CountDownTimer closeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,42 +87,31 @@
             // 继续弹出AlertDialog,然后再finish当前Activity
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(Util.getResID(this, "app_tip", "string"));
+            String message;
+            long millis;
             switch (resp.errCode) {
-                // Success gets a 3-second timer, while every other code goes through finishLater
-                // with 2 seconds.
+                // Success stays on screen for 3 seconds, while every other code stays for 2.
                 case 0:
-                    builder.setMessage("充值成功！");
+                    message = "充值成功！";
                     // 创建模拟界面停留时间
-                    new CountDownTimer(3000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            WXPayEntryActivity.this.finish();
-                        }
-                    }.start();
-
+                    millis = 3000;
                     break;
 
                 case -1:
-                    builder.setMessage("预支付顶单有误！");
-                    finishLater(builder);
-
+                    message = "预支付顶单有误！";
+                    millis = 2000;
                     break;
                 case -2:
-                    builder.setMessage("取消充值！");
-                    finishLater(builder);
-
+                    message = "取消充值！";
+                    millis = 2000;
                     break;
                 // Any errCode other than 0, -1 or -2 lands here.
                 default:
-                    builder.setMessage("其它错误！");
-                    finishLater(builder);
+                    message = "其它错误！";
+                    millis = 2000;
 
             }
-            // The timer is already running when the dialog appears, so the dialog is on screen
-            // until onFinish closes the activity and onDestroy dismisses it.
-            dialog = builder.show();
+            finishLater(builder, message, millis);
         }
     }
 
@@ -121,6 +119,9 @@
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from staying attached after the activity is
         // gone.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -128,12 +129,38 @@
     }
 
     /**
-     * Only the timer matters here: onTick is empty, so after 2000 ms onFinish closes the activity.
+     * Shows the result with the seconds left before closing and an OK button, then counts down
+     * from millis, refreshing that count on each tick and closing the activity at the end. Any
+     * dialog and timer left from an earlier response are dropped first.
      */
-    private void finishLater(AlertDialog.Builder builder) {
+    private void finishLater(AlertDialog.Builder builder, final String message, long millis) {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The message must be set before show so the dialog has a message view to update later.
+        builder.setMessage(message + countdownText(millis));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                WXPayEntryActivity.this.finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                WXPayEntryActivity.this.finish();
+            }
+        });
+        dialog = builder.show();
         // 创建计时器和相关操作
-        new CountDownTimer(2000, 1000) {
+        closeTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(message + countdownText(millisUntilFinished));
+                }
             }
 
             public void onFinish() {
@@ -141,4 +168,12 @@
             }
         }.start();
     }
+
+    /**
+     * Rounds up so that a first tick slightly below the full time still shows the full seconds.
+     */
+    private static String countdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "\n" + seconds + "秒后自动关闭";
+    }
 }
